When the banner has no IM service to ask, it shows the warning icon but keeps whatever text was there before, so icon and message can contradict each other. A warning banner should always carry a matching message, falling back to the no-network text.

Both showKickoutOrNoNetwork and showReconnectStatus set the warning icon and make rootView visible unconditionally, but they touch disconnectText only inside a check that imService is not null. Without a service, two of the three parts of the banner are refreshed and the text is not. The user then reads whatever the view last held under a warning icon: the layout's initial text, or probably the desktop-login message if showPcKickedStatus(true) ran earlier. MessageActivity hands its own imService to the constructor and calls showKickoutOrNoNetwork; whether that reference can be null at that moment still has to be checked, but both methods already allow for it.

The cause is that the null check wraps the whole choice of text, although it only needs to protect the question about being kicked out. I fold it into that condition, so the kicked-out text needs a service that reports it and every other case lands on the no-network text. Leaving the banner hidden without a service would be the other option, but it would suppress a warning the caller asked for. No network is already the answer when no kick-out is reported, so it is the natural fallback.

Take a null imService and a text view still holding an older message. Today the icon becomes R.drawable.warning and the old message stays; afterwards the text is R.string.no_network. With a service whose isKickout() returns true, the text is R.string.disconnect_kickout both before and after, and with false it is R.string.no_network both times.

One limit remains: if the user really was kicked out while no service is available, the banner says no network, because there is nothing to ask. The comment on showKickoutOrNoNetwork promises that the previous text survives a null service, so it has to change too. A test should preset a different text, call each method with a null service and expect the no-network string, then cover both isKickout() results.

@@ -111,7 +111,8 @@
 
     /**
      * The text is chosen when the banner is shown: kicked out if the login manager reports it,
-     * otherwise no network. With a null imService the previous text is left as it was.
+     * otherwise no network. A null imService cannot report a kick-out, so it gets the no-network
+     * text as well.
      */
     public void showKickoutOrNoNetwork() {
         if (progressBar != null) {
@@ -121,12 +122,10 @@
         if (rootView != null) {
             wifiImage.setImageResource(R.drawable.warning);
             rootView.setVisibility(View.VISIBLE);
-            if (imService != null) {
-                if (imService.getLoginManager().isKickout()) {
-                    disconnectText.setText(R.string.disconnect_kickout);
-                } else {
-                    disconnectText.setText(R.string.no_network);
-                }
+            if (imService != null && imService.getLoginManager().isKickout()) {
+                disconnectText.setText(R.string.disconnect_kickout);
+            } else {
+                disconnectText.setText(R.string.no_network);
             }
             rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -155,12 +154,10 @@
         if (rootView != null) {
             wifiImage.setImageResource(R.drawable.warning);
             rootView.setVisibility(View.VISIBLE);
-            if (imService != null) {
-                if (imService.getLoginManager().isKickout()) {
-                    disconnectText.setText(R.string.disconnect_kickout);
-                } else {
-                    disconnectText.setText(R.string.no_network);
-                }
+            if (imService != null && imService.getLoginManager().isKickout()) {
+                disconnectText.setText(R.string.disconnect_kickout);
+            } else {
+                disconnectText.setText(R.string.no_network);
             }
             rootView.setOnClickListener(new View.OnClickListener() {
 
